The reply reader keeps only element names, texts and nesting. Any attribute the server puts on an element is silently thrown away. A reply that carries its values as attributes, such as a device written as a dev element with id and name attributes, or an error attribute on the root, therefore reads as empty strings. The error check then reports failure. Values should be found whether they arrive as a child element or as an attribute. Names should match case-insensitively, as they already do for elements. Replies that use elements only must read exactly as they do today.

Today read walks the pull parser's events and builds a tree of Node objects, each holding a lower-cased name, trimmed text and child elements. On START_TAG it creates the node from getName and pushes it, and nothing else on the start tag is looked at. Every accessor the parsers use, which are child, get, opt, all, ok, list and map, works only on kids. So a reply such as a root element with error="ERROR_OK" and session="s1" as attributes gives a LoginResult whose error and session are both "". The same reply passed to parseUpadateApp returns null, because ok() compares get("error"), which is "", against OK.

The cause is not in any single parser. The tree has nowhere to keep attributes, so every parser is blind to them in the same way. That points to fixing it once, in Node and in read, rather than teaching sixty-odd get calls a second lookup each. The parsers already go through get and opt for every scalar value, and ok, list, map and result all sit on get. A fallback inside opt therefore reaches all of them without touching the parser bodies.

I give Node a map of attribute values keyed by lower-case name, next to kids. In read, right after the node is created on START_TAG, I loop over getAttributeCount and store each getAttributeName lower-cased with Locale.US and each getAttributeValue trimmed. Locale.US and the trim are the same treatment element names and texts get, so id=" 5 " reads "5", just as an id element holding " 5 " does after the END_TAG trim. Two attributes that differ only in case are legal XML, so I keep the first, the way child keeps the first matching element. Two attributes with exactly the same name are malformed, and the parser should reject that before my loop sees it.

opt becomes the single place that decides. It returns the child element's text when there is a child of that name, otherwise the attribute value, otherwise null. get now calls opt and maps null to "". I chose element-first precedence on purpose. Every reply that works today carries its values as elements, and with element-first a reply that has both forms reads exactly as before. The attribute only matters where the element is missing. The consequence is that an empty element still beats an attribute: for a dev element with id="5" and an empty id child, get("id") gives "", not "5". I write that into opt's comment so nobody reads it as a bug later.

I leave all, and child itself, on elements only. Attributes cannot repeat on one element, so repeated structures like class, dev, curve, message, active_info and suggestion_pic_node can only come as elements anyway. parseGetAllSleepCurveInfo uses child to find custom_list and system_list as containers for the curves helper. An attribute with that name has no children to offer, so it must not stand in there. The comments on child and all now say this outright.

Under the new lines, getGroupDevice on a reply with an error element holding ERROR_OK, then a class element with empty id and name containing a dev element with id="00:11" name="Hall" online="1", now yields one group. The group has the default display name and holds a device whose mac is "00:11", nickName "Hall" and online true. Under the present lines the same reply gives a device with mac "", nickName "" and online false, because none of the three values is found. The reply without attributes, where id, name and online are child elements of dev, gives identical results before and after, since opt finds the child first and never consults the map.

ok() needs no code change, only its comment. It still compares get("error") exactly and case-sensitively against OK, but get can now find an error attribute on the root. A root carrying error="ERROR_OK" therefore passes the check in getGroupDevice and parseUpadateApp. The OK constant's comment said any other value "including a missing error element" fails. That stays true, but it now has to say missing element and attribute, because a missing element alone no longer means "".

list and map go through get, so their results pick up attribute values with no code change. map's comment promised that "a missing element still gets a key, mapped to """. That now holds when the name is found neither as element nor as attribute, so I reword it. parserAddSleepCurveInfo, parserUpdateSleepCurveInfo and parserUpdateLog keep their key sets and ordering. The same goes for the ArrayList results of parseBoundAirInfo, parseChangePassword, sendFeedBackResult and parseChangeClass, which callers read by position. Only the values can now come from attributes.

parseUserInfo uses opt for mobile and email and documents that they stay null when the reply has none. With the fallback, "none" now means neither element nor attribute, which still matches the wording, so that comment stays. parseFeedBackPicture and parseVoiceCommand say "" is returned when the reply has no pic_base64 or cmd element. That becomes inaccurate once an attribute can supply the value, so both comments change. The parseUpadateApp comment about a missing error element changes for the same reason. The file's header comment and the class javadoc both describe missing elements reading as "" and names matching case-insensitively, and they need the attribute rule too.

Namespaces are an edge I want to think through. If the platform parser returned by Xml.newPullParser processes namespaces, which is probably its default, xmlns declarations are not reported as attributes and prefixed attributes come back by local name. If it does not, an xmlns attribute would simply sit in the map under a name no parser asks for, which is harmless. The sentinel root node has no attributes, and the top-level element returned by read has its own map, so the root's attributes are where result and ok look.

number is unaffected in behaviour. getEnergyConsumption still passes get("value") through it, and appversion in parseUpadateApp still does too. A value attribute holding "abc" now fails the parse with AppException.xml just as a value element holding "abc" does. Before, it was ignored and read as 0. That is the intended consistency: a value is a value regardless of its form.

Callers keep compiling and keep receiving the same types. LoginActivity, MainTabHostActivity, SleepCurveAllLine, AirControlPageGroup and the rest get identical results for element-only replies. For the registration, message and feedback replies the test drives through RequestSender, the results should not move unless the server there sends attributes. In that case the newly read values are the point of the change.

A test should pin down several things. An attribute alone is read by get and opt, and by ok() when the attribute is error. An attribute name in upper case, such as ID, is found under "id". Attribute values are trimmed. A child element wins over an attribute of the same name even when it is empty. opt still gives null when neither form exists, as parseUserInfo's mobile shows. A repeated element list like dev under class keeps document order while attributes never add entries to all. An element-only getGroupDevice reply should compare field for field with what it gave before.

I considered a second convention, where a value sits in a generic attribute on its own element, like an error element carrying a value attribute. Nothing in the parsers hints at that shape, and it would make opt guess. The same-name attribute on the parent is the natural XML alternative to a child element, so that is the only fallback I add.

@@ -1,10 +1,11 @@
 /*
  * Turns the cloud server's XML replies into the app's beans, lists and maps. Each public parser
  * first calls read, which pulls the whole stream into a tree of Node objects and hands back the
- * reply's root element. The parser then takes child texts by lower-case name, and result copies
- * the shared error fields into Result beans. No state is kept between calls, so each parser stands
- * alone and uses up its stream. Missing elements read as "", and only number turns text into a
- * value that can fail the parse.
+ * reply's root element. The parser then takes child texts by lower-case name, falling back to an
+ * attribute of the same name when no such child element exists, and result copies the shared
+ * error fields into Result beans. No state is kept between calls, so each parser stands alone and
+ * uses up its stream. Values found neither as element nor as attribute read as "", and only
+ * number turns text into a value that can fail the parse.
  */
 package com.galdarix.internet.conditioner.app.common;
 
@@ -46,21 +47,23 @@
 
 /**
  * Reads the cloud server's replies: root element (any name) holding error, error_info and the payload.
- * Element names match case-insensitively, missing text reads as "".
+ * Element and attribute names match case-insensitively; a value may come as a child element or as an
+ * attribute, the element winning when both exist, and a value found as neither reads as "".
  */
 public class XMLParserUtil {
 
 	/**
 	 * The error text that ok() accepts; getGroupDevice and parseUpadateApp give an empty list or
-	 * null for any other value, including a missing error element, which reads as "".
+	 * null for any other value, including a missing error element and attribute, which read as "".
 	 */
 	private static final String OK = "ERROR_OK";
 
-	/** One element of a reply: lower-case name, trimmed text and child elements. */
+	/** One element of a reply: lower-case name, trimmed text, attributes and child elements. */
 	private static final class Node {
 		/**
 		 * Lower-cased by read with Locale.US, so lookups ignore case and do not depend on the
 		 * device locale; every name passed to child, get, opt or all must therefore be lower case.
+		 * Attribute names are lower-cased the same way, so the rule covers them too.
 		 */
 		final String name;
 		/**
@@ -72,14 +75,21 @@
 		 * Kept in document order, which child, all and the parsers' lists follow.
 		 */
 		final ArrayList<Node> kids = new ArrayList<Node>();
+		/**
+		 * Attribute values by lower-case name, trimmed as read stores them. They stand in for a
+		 * child element of the same name when there is none, so a reply may carry a value either
+		 * as {@code <id>5</id>} or as {@code id="5"}; an element never shows up here and an
+		 * attribute never shows up in kids.
+		 */
+		final Map<String, String> attrs = new HashMap<String, String>();
 
 		Node(String name) {
 			this.name = name;
 		}
 
 		/**
-		 * Looks only at direct children, never deeper, and the first match wins; later elements
-		 * with the same name are ignored here.
+		 * Looks only at direct child elements, never deeper and never at attributes, and the first
+		 * match wins; later elements with the same name are ignored here.
 		 */
 		Node child(String n) {
 			for (Node k : kids) {
@@ -91,22 +101,31 @@
 		}
 
 		/**
-		 * A missing element and an empty one both give "", so callers cannot tell them apart.
+		 * A missing value and an empty one both give "", so callers cannot tell them apart. The
+		 * value is looked up as opt does: child element first, then attribute.
 		 */
 		String get(String n) {
-			Node k = child(n);
-			return k == null ? "" : k.text;
-		}
-
-		/** Text of a child element, or null when there is none. */
+			String v = opt(n);
+			return v == null ? "" : v;
+		}
+
+		/**
+		 * Text of a child element, or else the value of an attribute of that name, or null when
+		 * there is neither. A child element wins even when it is empty: {@code <x id="5"><id/></x>}
+		 * gives "" for id, not "5".
+		 */
 		String opt(String n) {
 			Node k = child(n);
-			return k == null ? null : k.text;
+			if (k != null) {
+				return k.text;
+			}
+			return attrs.get(n);
 		}
 
 		/**
 		 * Every direct child with that name, in document order; an empty list, never null, when
-		 * there is none.
+		 * there is none. Only elements count: attributes cannot repeat, so lists such as class,
+		 * dev or curve must still come as elements.
 		 */
 		ArrayList<Node> all(String n) {
 			ArrayList<Node> l = new ArrayList<Node>();
@@ -119,7 +138,8 @@
 		}
 
 		/**
-		 * Exact, case-sensitive comparison of the error text against OK.
+		 * Exact, case-sensitive comparison of the error text against OK; the text comes from get,
+		 * so an error attribute on this element counts when there is no error element.
 		 */
 		boolean ok() {
 			return OK.equals(get("error"));
@@ -138,7 +158,8 @@
 		}
 
 		/**
-		 * Keys are the names exactly as passed; a missing element still gets a key, mapped to "".
+		 * Keys are the names exactly as passed; a name found neither as element nor as attribute
+		 * still gets a key, mapped to "".
 		 */
 		Map<String, String> map(String... names) {
 			Map<String, String> m = new HashMap<String, String>();
@@ -164,6 +185,14 @@
 				Node top = stack.get(stack.size() - 1);
 				if (ev == XmlPullParser.START_TAG) {
 					Node n = new Node(p.getName().toLowerCase(Locale.US));
+					// Attributes are stored like element texts: lower-case name, trimmed value. When
+					// two differ only in case the first wins, as child does for elements.
+					for (int i = 0; i < p.getAttributeCount(); i++) {
+						String key = p.getAttributeName(i).toLowerCase(Locale.US);
+						if (!n.attrs.containsKey(key)) {
+							n.attrs.put(key, p.getAttributeValue(i).trim());
+						}
+					}
 					top.kids.add(n);
 					stack.add(n);
 				} else if (ev == XmlPullParser.TEXT) {
@@ -487,7 +516,8 @@
 	/** The version on offer, or null when the server reports an error. */
 	public static Update parseUpadateApp(InputStream in) throws AppException {
 		Node r = read(in);
-		// A missing error element also counts as an error and gives null.
+		// A reply with neither an error element nor an error attribute also counts as an error
+		// and gives null.
 		if (!r.ok()) {
 			return null;
 		}
@@ -517,12 +547,12 @@
 	}
 
 	public static String parseFeedBackPicture(InputStream in) throws AppException {
-		// "" when the reply has no pic_base64 element.
+		// "" when the reply has neither a pic_base64 element nor such an attribute.
 		return read(in).get("pic_base64");
 	}
 
 	public static String parseVoiceCommand(InputStream in) throws AppException {
-		// "" when the reply has no cmd element.
+		// "" when the reply has neither a cmd element nor such an attribute.
 		return read(in).get("cmd");
 	}
 }
